The warning fence list is loaded only once, when the screen is first opened. If the user leaves the list, for example to change or delete fences elsewhere in the app, and then comes back, the screen still shows the old rows until it is closed and opened again. The list should refresh each time the user returns to it. These refreshes should not cover the rows already on screen with the progress dialog. Returning again while a load is still running should not start a second, overlapping request.

Right now the screen has one point where data is requested. `initData` posts the opened event, builds the progress dialog, calls `mPresenter.loadWarningFences()` and then attaches the adapter to the shared `warningFences` list. Nothing in the activity asks for the fences again after that. `showWarningFences` is written to be called more than once: it clears the shared list, refills it and notifies the adapter. So the refill path already exists, but nothing triggers it a second time.

The gap appears when the activity is stopped and restarted. An activity that goes into the background and comes back does not run `initData` again, so the rows stay as they were when the screen was first built. Suppose the first load returned three warning fences and the user then removed one on another screen. On return, the list still shows three rows, one of which no longer exists, and the user has no way to refresh it short of backing out and reopening.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on the first start. That means the initial load in `initData` and the reload on return never overlap at startup. `onResume` would also fire right after the first `initData` and would double the initial request, and it would fire after every dialog or partial covering too. `onStart` has the same problem on first launch. So I override `onRestart`, call `super.onRestart()` first, and then request the fences.

I route both the first load and the reload through one private helper in the activity instead of calling the presenter directly in two places. The helper checks a `loading` flag and returns early if a load is already running. The flag is set in `showLoading` and cleared in `hideLoading`. The presenter probably calls those two around each request, since `showLoading` has to cope with overlapping calls and already returns early when the dialog is up. If a presenter path ever skips `showLoading`, the flag simply stays false and the helper behaves like today's direct call. The guard can prevent a duplicate, but it can also skip a needed load: a return while an earlier request is still running gets no fresh request of its own. Because the flag is cleared in `hideLoading`, which should also run after a failed request, a failure does not block later reloads.

The second part is how a reload looks. `showLoading` currently shows the modal progress dialog whenever it is not already visible. That is right for the first load, when the list is empty anyway. On a refresh it would hide rows the user was just looking at and block interaction for a request whose result will usually be almost the same. I add a `loadedOnce` flag that `showWarningFences` sets after filling the list. Once it is true, `showLoading` still records that a load is in progress but no longer shows the dialog. The rows stay visible and get replaced in place when the result arrives. `hideLoading` keeps its unconditional `progressDialog.dismiss()`. Dismissing a dialog that is not showing is harmless, so a quiet refresh needs no special case there.

Walking through the three-fence example with the new lines: on first open, `showLoading` sets `loading` to true and shows the dialog. The result fills the list with three rows and sets `loadedOnce`, and `hideLoading` clears `loading` and dismisses the dialog. After the user removes a fence elsewhere and comes back, `onRestart` asks for the fences. `showLoading` sets `loading` again but returns before touching the dialog. The result with two fences clears and refills the shared list, and the adapter redraws two rows. Today the same return leaves three rows and makes no request at all.

Now the case where the first load fails. No result arrives, so `loadedOnce` stays false. The next return to the screen therefore shows the dialog again, which is what I want: the list is still empty, and a visible progress indicator is the only feedback the user gets. An empty but successful result does set `loadedOnce`, and later refreshes of that empty list are quiet, which matches how a non-empty list behaves.

Nothing outside this class needs to change. `setupActivityComponent` and the injection through the fence component are untouched. `mRv` is still assigned by the view binding, and the adapter still holds the same list object, so the field comment about never reassigning it stays true. The event posted in `initData` is still posted only once per creation, not on each return, so anything listening for the list being opened sees no extra events. I also update the class header comment, which describes the startup sequence, to mention the reload on return and the quiet refresh.

A test should pin down four things. The presenter is asked for warning fences once at creation and once more after a stop and restart. A second restart while the first reload is still between `showLoading` and `hideLoading` makes no further request. The progress dialog is shown on the first load but not on a reload after a successful result. After a failed first load, the dialog appears again on the next return.

@@ -3,7 +3,9 @@
  * opened event on the default EventBus, builds a progress dialog, asks the presenter to load
  * warning fences and attaches an adapter over a shared list. When results arrive, the list is
  * refilled in place and the adapter is notified. The fence, deletion, success, message and address
- * callbacks do nothing on this screen.
+ * callbacks do nothing on this screen. Each time the user returns to the screen the list is
+ * reloaded; such reloads keep the current rows visible instead of showing the progress dialog
+ * again, and are skipped while a load is still running.
  */
 package com.evdazo.tracking.mvp.ui.activity;
 
@@ -44,6 +46,16 @@
      */
     private List<WarningFenceBean> warningFences = new ArrayList<>();
     private WarningFenceAdapter adapter;
+    /**
+     * True between showLoading and hideLoading, so a reload is not started while a load is still
+     * running.
+     */
+    private boolean loading;
+    /**
+     * Becomes true once the first result has arrived; later loads refresh behind the existing rows
+     * instead of covering them with the progress dialog.
+     */
+    private boolean loadedOnce;
 
     /**
      * Builds the Dagger fence component with this activity as the view, then injects this
@@ -68,11 +80,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().post(new WarningFenceListOpenedEvent());
         progressDialog = ProgressDialogs.createBuilder(this).build();
-        mPresenter.loadWarningFences();
+        loadWarningFences();
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WarningFenceAdapter(this, warningFences);
         mRv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fences may have been changed on another screen while this one was stopped, so the list
+        // is reloaded each time the user comes back to it.
+        loadWarningFences();
+    }
+
+    /**
+     * Asks the presenter for the warning fences unless a load is already running.
+     */
+    private void loadWarningFences() {
+        if (loading)
+            return;
+        mPresenter.loadWarningFences();
     }
 
     @Override
@@ -97,12 +126,17 @@
         this.warningFences.clear();
         this.warningFences.addAll(warningFences);
         adapter.notifyDataSetChanged();
+        loadedOnce = true;
     }
 
     @Override
     public void showLoading() {
         // Returns early when the dialog is already visible, so overlapping loading calls show it
         // only once.
+        loading = true;
+        // After the first result the rows stay visible and are refreshed without the dialog.
+        if (loadedOnce)
+            return;
         if (progressDialog.isShowing())
             return;
         progressDialog.show();
@@ -110,6 +144,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressDialog.dismiss();
     }
 
